Failing import batches and looking up pending items only work one at a time. A caller with several batch numbers, several batch messages or several item ids has to write its own loop, make a call for each one and keep track of which answer belongs to which input. Let callers hand over a whole list in one request for all three operations. They should be able to tell how each batch number was answered, which messages were not updated, and get the pending rows together. The existing single calls must keep working exactly as they do, and existing implementations must still compile.

The contract offers three operations that take exactly one target. `update2Failed` takes one `bulkNo` next to the five scope values, `batchUpdateBulkItem2FailStatus` takes one `ItemBulkProcurementMsg`, and `queryBulkPendingList` takes one `bulkItemId` string. Anyone cleaning up several stuck imports, or showing pending rows for a handful of items, has to loop outside the contract. This is a Dubbo interface, so each turn of that loop is probably a separate remote call, and the caller also has to match answers to inputs by hand.

I want a list form for each of the three, with results shaped by what the single call already gives back. `update2Failed` returns a `SingleResponse<Boolean>`, so the list form returns a map from `bulkNo` to that response, untouched. The message call returns a bare boolean, so the useful answer is the list of messages that came back false. The pending query returns rows, so the rows are simply joined into one list.

The first choice is between abstract and default methods. A new abstract method would break every class that implements this interface until it is filled in. A default method built on the single call compiles everywhere, and an implementation can still override it later with one bulk statement. As I understand Dubbo's proxies, a default method on the interface is forwarded like any other, so the loop runs on the provider and the caller pays for one round trip. That still has to be checked against the Dubbo version in use. It also means providers should be rolled out before consumers start calling the new methods.

The second choice is naming. Overloading `update2Failed` with a `List<String>` in the last position looks neat, but a call passing a literal `null` there would become ambiguous between `String` and `List`. The same holds for `queryBulkPendingList`. Distinct names, `update2FailedByBulkNos`, `batchUpdateBulkItems2FailStatus` and `queryBulkPendingListByItemIds`, avoid that and keep method lookups by name simple.

I considered folding the map of responses into a single Boolean. That would lose the very thing the caller needs, namely which batch was refused, and it would require me to interpret a `SingleResponse`, whose meaning belongs to the implementation. Passing each response through unread keeps error details intact. A `LinkedHashMap` keeps the entries in the order the numbers were given.

Take `bulkNos` of "B1", "B2", "B1". Today a plain loop over `update2Failed` makes three calls, and the second answer for "B1" may differ from the first because the batch has already been marked. With the new method a `LinkedHashSet` reduces the input to "B1", "B2", so there are two calls and a map with two entries in that order. Likewise, item ids "7", "7", "9" lead to two pending queries instead of three, so the rows for "7" are not fetched and listed twice. The messages are not reduced this way, because I do not know how `ItemBulkProcurementMsg` defines equality; each one is processed as given. If the first and third of three messages yield true and the second yields false, the result is a list holding only the second.

Some edges follow from the loops. An empty list makes no single calls and gives an empty map or list. For the pending rows I skip a `null` result from one id, so it does not throw away the rows already collected for the others; the returned list itself is never null. An exception from a single call is not caught: it ends the loop, and items handled before it stay handled. I prefer that to hiding a failure, and since no transaction spans the list, a caller can repeat the request with the remaining entries.

Beyond the three methods, the collection types need importing, and the description at the top of the interface should mention that these operations also accept several targets. The comments on the single methods stay true, since their signatures and results do not change.

A test can use a stub implementation that records its calls. It should pin down that repeated batch numbers and item ids reach the single method once and in first-seen order, that each response object comes back under its own number, that only messages answered with false are returned, and that a `null` pending result for one id leaves the rows of the others in place. That stub should implement only the existing abstract methods, which also proves that older implementations still compile.

@@ -2,7 +2,8 @@
  * Declares a contract for bulk procurement imports: handling imported ids or names, inserting
  * batches and marking them failed, updating items after processing, reading statistics, history
  * and Excel records, and reading or changing a user's price-comparison rule. Several calls scope
- * their work by the same companyType, sourceType, companyId, userId and balanceId values.
+ * their work by the same companyType, sourceType, companyId, userId and balanceId values. Marking
+ * batches failed and listing pending items can also be asked for several targets in one call.
  */
 package com.garneno.zhcai.trade.api;
 
@@ -21,7 +22,11 @@
 import com.garneno.zhcai.item.front.bulkprocurement.qo.ItemBulkProcurementSaveQry;
 import com.garneno.zhcai.trade.qo.ItemPriceComparisonRuleSettingsQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface BulkProcurementDubbo {
 
@@ -41,12 +46,38 @@
      */
     SingleResponse<Boolean> update2Failed(Integer companyType, Integer sourceType, Long companyId, Long userId, Long balanceId, String bulkNo);
 
+    /**
+     * Marks several batches of one scope failed, in the given order. Each distinct bulkNo is
+     * handled once, and its response is returned under that bulkNo.
+     */
+    default Map<String, SingleResponse<Boolean>> update2FailedByBulkNos(Integer companyType, Integer sourceType, Long companyId, Long userId, Long balanceId, List<String> bulkNos) {
+        Map<String, SingleResponse<Boolean>> responses = new LinkedHashMap<>();
+        for (String bulkNo : new LinkedHashSet<>(bulkNos)) {
+            responses.put(bulkNo, update2Failed(companyType, sourceType, companyId, userId, balanceId, bulkNo));
+        }
+        return responses;
+    }
+
     SingleResponse bullImportNameHandleV2(BulkImportNameHandlerQry qry) throws Exception;
 
     /**
      * Returns a plain boolean instead of a response wrapper, as does batchUpdateBulkItem.
      */
     boolean batchUpdateBulkItem2FailStatus(ItemBulkProcurementMsg msg);
+
+    /**
+     * Handles several batch messages in the given order and returns those whose update answered
+     * false, so an empty list means that every message was updated.
+     */
+    default List<ItemBulkProcurementMsg> batchUpdateBulkItems2FailStatus(List<ItemBulkProcurementMsg> msgs) {
+        List<ItemBulkProcurementMsg> notUpdated = new ArrayList<>();
+        for (ItemBulkProcurementMsg msg : msgs) {
+            if (!batchUpdateBulkItem2FailStatus(msg)) {
+                notUpdated.add(msg);
+            }
+        }
+        return notUpdated;
+    }
 
     /**
      * Receives the successful items separately from the full batch list, along with the batch
@@ -72,4 +103,19 @@
      */
     List<ItemBulkProcurementCO> queryBulkPendingList(Integer companyType, Integer sourceType, Long companyId, Long userId, Long balanceId, String bulkItemId);
 
+    /**
+     * Joins the pending rows of several items of one scope, in the given order. Each distinct
+     * bulkItemId is queried once, and the returned list is never null.
+     */
+    default List<ItemBulkProcurementCO> queryBulkPendingListByItemIds(Integer companyType, Integer sourceType, Long companyId, Long userId, Long balanceId, List<String> bulkItemIds) {
+        List<ItemBulkProcurementCO> pendingItems = new ArrayList<>();
+        for (String bulkItemId : new LinkedHashSet<>(bulkItemIds)) {
+            List<ItemBulkProcurementCO> items = queryBulkPendingList(companyType, sourceType, companyId, userId, balanceId, bulkItemId);
+            if (items != null) {
+                pendingItems.addAll(items);
+            }
+        }
+        return pendingItems;
+    }
+
 }
